Fund details can only be requested for one product at a time. A screen that needs several funds side by side has to start a lookup for each product and put the answers back in order itself. It also has to decide what happens when one lookup fails.

We want a single request that takes a list of product ids and delivers the details results together, in the order of the ids. A failed lookup should show up only in its own position. No more than four lookups should be open at once. The existing single lookup must keep working unchanged.

Today getDetails takes exactly one productId, sends it as a query parameter on a GET, and returns a Single with one Result around the wrapped FundDetailsNetworkEntity. That is enough for a screen about one fund, and the product repository calls it that way with api.getDetails(productId). Nothing beside it covers several products, so any code that wants three funds has to combine three Singles by hand.

Combining them by hand is easy to get slightly wrong. A plain flatMap over the ids delivers results in completion order, and a Result does not carry the id it was requested for in any convenient form. With ids "A", "B" and "C", if "B" answers first, the caller gets B's result in front and can attach it to the wrong fund. Starting every lookup at once also means that a list of thirty ids may open thirty requests together. Both problems belong next to the endpoint, where they can be solved once.

I don't want to invent a server call that accepts many ids, because nothing here suggests that the backend has one. The details path and its productId parameter therefore stay as they are, and the new function only repeats the existing request. I also don't want to put it inside FundAccountApi as a method with a body. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin interface body becomes a real default method depends on compiler settings. An extension function on FundAccountApi, getDetailsForAll, avoids that question and still reads like part of the API at the call site.

For the combination itself I choose concatMapEager from RxJava 2, which the file already depends on through Single. It subscribes to several inner sources early but emits their values in source order, which is exactly the pair of properties needed here. A concatMap would also keep the order, but it would wait for each lookup before starting the next. Single.zip would keep the order too, but it subscribes to everything at once and needs separate treatment for an empty list. The concurrency argument is 4, and the prefetch argument is 1 because each lookup produces a single Result.

Failures need no extra code, because Retrofit's Result already turns them into values. If "A" and "C" succeed and "B" gets a 404, the list has three entries and the middle one holds the 404 response. If "B" loses its connection instead, the middle entry is a Result whose isError is true. The other two entries are intact in both cases. Unwrapping the results here would force a choice between failing the whole list and dropping an entry, so I leave that decision to the caller, as getDetails does.

The edge cases follow from the same chain. An empty list completes with an empty list and sends nothing. A repeated id, as in "A", "B", "A", causes three requests and gives three results, so position i always belongs to productIds[i]. Removing duplicates would save a request but break that rule. Work still starts only on subscription, and disposing the returned Single disposes the lookups that are still open.

The limit of four is an upper bound and not a promise of parallelism. If the Retrofit instance uses a synchronous RxJava adapter, the lookups run one after another on the subscribing thread. I don't add subscribeOn, because the other calls leave scheduling to their consumers; how the adapter is configured still has to be checked. The order and the contents of the list are the same either way.

Tests can use a stubbed FundAccountApi whose getDetails returns SingleSubjects. They should complete "B" before "A" and expect the results in the order "A", "B". They should put an error Result in the middle and expect its neighbours to survive, and pass six ids and expect only four subscriptions until the first lookup finishes. An empty list should produce an empty list with no call to getDetails. The file header and the getDetails comment also need a mention of the new function, so that a reader who starts at either place finds it.

@@ -5,6 +5,10 @@
  * Wrapper, whose second type parameter names the domain type each network entity maps to. Four
  * calls take an Authorization token and two, the catalog check and the details lookup, send no
  * such header.
+ *
+ * The details endpoint answers for one product only. getDetailsForAll, declared below the
+ * interface, repeats it for a list of products and gathers the results in the order of the ids. It
+ * is an extension and not a member, because Retrofit implements every member as an HTTP call.
  */
 package com.zalsavel.feature.investment.openaccount.fund.data.network
 
@@ -25,6 +29,7 @@
 import com.zalsavel.feature.investment.openaccount.fund.domain.FundDetails
 import com.zalsavel.legacy.data.network.api.response.base.DtoList
 import com.zalsavel.legacy.data.network.api.response.base.Wrapper
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
@@ -78,10 +83,41 @@
 
     /**
      * Only endpoint with a query parameter: productId is appended to the URL and encoded by
-     * Retrofit, and no token is sent.
+     * Retrofit, and no token is sent. Use [getDetailsForAll] to look up several products.
      */
     @GET("v1.0/investments-creator/fund/details/")
     fun getDetails(
         @Query("productId") productId: String,
     ): Single<Result<Wrapper<FundDetailsNetworkEntity, FundDetails>>>
 }
+
+/**
+ * Upper bound on the details lookups that one [getDetailsForAll] call keeps open at a time.
+ */
+private const val MAX_OPEN_DETAILS_LOOKUPS = 4
+
+/**
+ * Every details lookup is a Single, so it never has more than one result to buffer.
+ */
+private const val RESULTS_PER_DETAILS_LOOKUP = 1
+
+/**
+ * Looks up the details of several products with one getDetails request per entry of [productIds].
+ *
+ * The list holds one Result per id, in the order of [productIds] and whatever order the responses
+ * arrive in. Repeated ids are requested again, so positions always match. An HTTP error code or a
+ * transport failure stays inside the Result of its own id and leaves the other lookups alone. An
+ * empty list gives an empty list without any request.
+ *
+ * As with the endpoints, nothing is sent until the Single is subscribed.
+ */
+fun FundAccountApi.getDetailsForAll(
+    productIds: List<String>,
+): Single<List<Result<Wrapper<FundDetailsNetworkEntity, FundDetails>>>> =
+    Observable.fromIterable(productIds)
+        .concatMapEager(
+            { productId -> getDetails(productId).toObservable() },
+            MAX_OPEN_DETAILS_LOOKUPS,
+            RESULTS_PER_DETAILS_LOOKUP
+        )
+        .toList()
